In the interactive admin console, a command for a nested menu cannot be typed on one line. Entering "port set 8080" only opens the port menu and silently drops the rest, although one-shot arguments already reach nested levels. Text after a menu's word should run at that level and then return to the current menu; the menu's word alone should still open it. Typing "help" should print the level's full command tree without ending the session, and the standard menu should mention it. Whitespace around a line should be ignored, because a line of only spaces currently throws.

The interactive loop and the one-shot path treat nested menus differently. In runWithParameters, the first element picks a handler and the remaining array goes to that handler's runWithParameters, so a nested level continues with what is left. In the loop, the first word also picks a handler and the remainder is passed as newCommand, but when the handler is itself a menu level, its run(String command) ignores the argument and calls run(). The operator's text is thrown away without a message.

Take "port set 8080" typed at the root, assuming the port menu answers to the word "port" and has a "set" subcommand. Today target is "port" and newCommand is "set 8080"; the port level receives "set 8080", drops it, prints its menu and waits. The operator has to type "set 8080" again and then the exit word to get back. What I want is that the port level takes "set 8080" as a line of its own, runs "set" with "8080", and returns, so that the root loop carries on.

The natural place for this is run(String command) in the base class. DatabaseCommandHandler, PortCommandHandler, RolesCommandHandler, S2CommandHandler and SecurityCommandHandler all extend it, so they gain the behaviour together unless one overrides that method, which I would check for. When the command is null or blank, the method still calls run(), so typing just "port" opens the menu as it does now. Otherwise it runs the trimmed text once at its own level.

To run a line once, the handling of a line has to be separated from the reading of it. At the moment the exit check, the splitting, the lookup, the failure handling and the unknown-command message all sit inside the while loop. I move them into a private executeLine that takes one line and returns false only when the line is the level's exitCommand. The loop breaks on false; run(String) ignores the result, since there is no loop to leave there.

I consider having run(String) split the text and call runWithParameters instead. That would be shorter, but it is wrong for a live session: there "help" calls System.exit, and an unknown word throws an IllegalArgumentException rather than printing the message operators see in the menus. It would also send leaf handlers down their array-based entry point, which may well behave differently from run(String). Going through executeLine keeps leaves on the same method they get when their menu is open.

The return value also settles what "port back" means. At the port level "back" is the exit word, assuming that level keeps the default, so executeLine returns false, nothing happens, and control goes back to the root. That reads sensibly: enter, leave. Today the same line opens the port menu and stays in it. The exit check stays ahead of the lookup, so a level's exit word keeps winning over a handler with the same name.

Whitespace needs care. A line such as "   " is not empty, so it passes the present isEmpty check, and then "   ".split(" ") gives an array of length zero, because trailing empty strings are removed. Indexing it with [0] throws an ArrayIndexOutOfBoundsException, and that statement is outside the try block, so it ends the loop that read the line. With the line trimmed first, "   " becomes "", the console prints "Command is empty." and asks again.

Trimming matters for nesting as well. With "port  set 8080", two spaces after the first word, the root passes " set 8080". Splitting that directly would give an empty first word and an unknown command, so run(String) trims before executing. I do not normalise spaces inside the remainder: a leaf that is given "a  b" on the line still receives " b", as the existing comment says, because a leaf might care about its exact argument text. The one small difference for leaves is at the end of a line, where a trailing tab is now removed along with the spaces that splitting already dropped.

For help, the one-shot path already prints the whole subtree through printDeepHelp and then exits the process. Exiting would be hostile in a session, so executeLine calls only printDeepHelp and returns true. I check for "help" after the handler lookup, not before it, so that if some level has its own "help" subcommand it keeps working in the console. Because it is handled per level, "port help" from the root prints the port subtree without opening the menu, which falls out of the nested dispatch for free. As in one-shot mode, words after "help" are ignored.

The base printHelp should mention the new word, so I add one line just above the one for "back". MainConsoleLineHandler overrides printHelp, so the root menu probably does not show that line unless its override calls the base one. The word still works there, because the dispatch does not depend on the menu text, and updating that override can be considered separately.

Both the loop and runWithParameters search the handler list by the same rule: first match, ignoring case. Since I am pulling the interactive lookup out anyway, I give the rule one small private method and use it in both. In runWithParameters the effect is the same: a match is run with newCommands and the method returns, and no match falls through to the "Unsupported command" exception. Both new methods are private, so they cannot clash with anything a subclass declares.

Failure handling stays as it is in meaning. An exception from a handler is logged through Common.log and its message goes to System.err, with the same text. For a nested one-line command the catch happens at the inner level, so a failing "set" in "port set 8080" is logged with "8080", exactly as it is when "set 8080" is typed inside the port menu, and the outer level sees a normal return. An unknown inner word, say "port foo", prints unknown command:[foo], naming the part that was not understood at that level.

Tests can drive most of this without a console, since run(String) with text reaches System.console() only when the text ends at a nested menu's own word. I would build a menu containing a recording leaf, nest it in another, and pin that run("inner leaf x") delivers "x" to the leaf and returns, that extra spaces between the words still resolve, that "inner back" calls nothing, that "help" prints the tree without exiting, and that a throwing leaf does not propagate. The blank-line case needs a substitute console or a manual check, because the trimming for it sits in the reading loop. The header comment also has to change, as it says a nested level always enters its own loop.

@@ -2,8 +2,9 @@
  * Acts as one menu level of the admin console. It holds the subcommand handlers and either loops
  * reading commands from the console or dispatches a one-shot argument array. The first word is
  * matched against each handler's getCommand, ignoring case, and the rest is passed on. A handler
- * that is itself a BaseConsoleLineHandler enters its own loop, so menu levels nest until each
- * level's exitCommand is typed.
+ * that is itself a BaseConsoleLineHandler runs the rest as a single command of its own level, or
+ * enters its own loop when nothing follows its word, so menu levels nest until each level's
+ * exitCommand is typed.
  */
 package com.zennenia.tc.adminui.cli;
 
@@ -32,42 +33,20 @@
         while (true) {
             printHelp();
             String line;
-            String target;
-            String newCommand;
             System.out.println("Enter command: ");
             line = console.readLine();
             // End of input leaves the loop; an empty line repeats this message.
             if (line == null) {
                 break;
             }
+            // Surrounding whitespace is ignored, so a line of spaces counts as empty.
+            line = line.trim();
             if (line.isEmpty()) {
                 System.out.println("Command is empty.");
                 continue;
             }
-            if (line.equalsIgnoreCase(exitCommand)) {
+            if (!executeLine(line)) {
                 break;
-            }
-            // For "set port 8080", target is "set" and newCommand is "port 8080". Repeated spaces
-            // yield empty tokens, so "a  b" passes " b".
-            target = line.split(" ")[0];
-            newCommand = String.join(" ", Arrays.copyOfRange(line.split(" "), 1, line.split(" ").length));
-            boolean isFind = false;
-            for (CommandHandler commandHandler : commandHandlerList) {
-                if (commandHandler.getCommand().equalsIgnoreCase(target)) {
-                    isFind = true;
-                    // A failing handler is logged and its message printed, and the loop keeps
-                    // running.
-                    try {
-                        commandHandler.run(newCommand);
-                    } catch (Exception e) {
-                        Common.log("Command \"" + newCommand + "\" was executed with exception: " + e.getMessage());
-                        System.err.println(e.getMessage());
-                    }
-                    break;
-                }
-            }
-            if (!isFind) {
-                System.out.println("unknown command:[" + line + "]");
             }
 
         }
@@ -86,11 +65,10 @@
             printDeepHelp();
             System.exit(SystemExitCode.DEFAULT.getExitCode());
         }
-        for (CommandHandler commandHandler : commandHandlerList) {
-            if (commandHandler.getCommand().equalsIgnoreCase(target)) {
-                commandHandler.runWithParameters(newCommands);
-                return;
-            }
+        CommandHandler commandHandler = findCommandHandler(target);
+        if (commandHandler != null) {
+            commandHandler.runWithParameters(newCommands);
+            return;
         }
         // Reached when no handler matches; an empty or null array is rejected the same way above.
         throw new IllegalArgumentException("Unsupported command");
@@ -98,7 +76,57 @@
 
     @Override
     public void run(String command) {
-        run();
+        // Only the menu's own word was typed, so open the menu.
+        if ((command == null) || command.trim().isEmpty()) {
+            run();
+            return;
+        }
+        // There is no loop to leave here, so the exitCommand simply returns to the calling level.
+        executeLine(command.trim());
+    }
+
+    /**
+     * Runs one typed line at this level. The line must be trimmed and not empty.
+     *
+     * @return false if the line is this level's exitCommand, true in all other cases
+     */
+    private boolean executeLine(String line) {
+        if (line.equalsIgnoreCase(exitCommand)) {
+            return false;
+        }
+        // For "set port 8080", target is "set" and newCommand is "port 8080". Repeated spaces
+        // yield empty tokens, so "a  b" passes " b".
+        String[] words = line.split(" ");
+        String target = words[0];
+        String newCommand = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+        CommandHandler commandHandler = findCommandHandler(target);
+        if (commandHandler != null) {
+            // A failing handler is logged and its message printed, and the session keeps running.
+            try {
+                commandHandler.run(newCommand);
+            } catch (Exception e) {
+                Common.log("Command \"" + newCommand + "\" was executed with exception: " + e.getMessage());
+                System.err.println(e.getMessage());
+            }
+        } else if (target.equalsIgnoreCase("help")) {
+            // Unlike the one-shot "help", this must not exit the process.
+            printDeepHelp();
+        } else {
+            System.out.println("unknown command:[" + line + "]");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first handler whose command equals the given word, ignoring case, or null.
+     */
+    private CommandHandler findCommandHandler(String target) {
+        for (CommandHandler commandHandler : commandHandlerList) {
+            if (commandHandler.getCommand().equalsIgnoreCase(target)) {
+                return commandHandler;
+            }
+        }
+        return null;
     }
 
     protected void printHelp() {
@@ -111,6 +139,7 @@
             }
             System.out.println("\t" + helpMessage);
         }
+        System.out.println("\t\"help\" for all commands of this menu and its submenus");
         System.out.println("\t\"back\" for back");
         System.out.println();
     }
